The splash tests check a 3:2 screen only in a locale that writes decimals with a comma. A failure there cannot tell whether the screen ratio or the number format is to blame, and a screen that is exactly 4:3 is not covered at all. Please cover the 3:2 screen in a decimal-point locale and the exact 4:3 screen in a comma locale, for both programs. Let a test choose the locale for its two starts without handling the default itself. When the first start stores no image, the test should say so plainly.

The two 3:2 cases run on a 320 by 480 dp screen with the default locale set to Germany, and expect a 12 by 16 bitmap, the served stand-in for the 1536x2048 image. Each bundles two conditions: a ratio that takes the 4:3 image as the nearest below it, and a locale that writes 1.5 as 1,5. If one goes red, the result alone does not say which condition broke it.

The missing half is the same screen in a locale with a decimal point. With Locale.US the ratio is still 480 / 320 = 1.5 and formats as 1.5, so the expected picture is again 12 by 16. Read side by side, the pair becomes diagnostic: if only the comma case fails, the number format is the suspect; if both fail, the choice of ratio is.

The second gap is a screen that is exactly 4:3. The 3:2 cases reach the 4:3 image from above and never from the ratio itself. A 480 by 640 dp screen gives 640 / 480 = 1.333 and so on, which does not end in decimal form. If the splash code rounds or formats the ratio before comparing it, which I think probable given that a comma locale matters to it at all, this is where the rounded value could land just under the entry it should match.

I put the exact 4:3 case in the comma locale, because there it exercises the rounding and the separator together, while the 3:2 pair already separates the two. Running it in both locales for both programs would add two more slow cases, each with two activity starts and a download, for little extra information.

I considered an exact 16:9 screen as well and decided against it. The cases on the default screen already expect 9 by 16, and the 16:9 image is probably also what the code falls back on when nothing matches. Such a case could pass while the matching is broken. A 4:3 screen expecting 12 by 16 has no such blind spot, since a fallback to 16:9 gives a width of 9 and fails the first assertion.

Adding these cases in the present form would be awkward. Both comma cases save the default locale, set Germany, wrap the body in a try and restore the default in a finally. That is the same scaffolding twice, and four more cases would repeat it four more times. What a test wants to say is just which locale the two starts run in, so I make that an argument of secondSplash.

I do this as an overload with a third parameter and leave the two-argument form in place. The cases that do not care about the locale keep calling it and keep running under whatever default the JVM has. The new form remembers the default, sets the requested one, calls the two-argument form and restores the remembered one in a finally, so the default comes back even when a start throws or an assertion in the helper fails.

One small shift follows for the comma cases: the bitmap's size is now compared after the default locale has been restored, not before. That makes no difference to the result, because the bitmap is already decoded by then and its width and height are plain integers. Both starts, and the wait between them, still happen entirely under the requested locale, which is the part that matters.

An alternative would be a locale qualifier in the Config annotation, next to the screen size. I do not want to rely on that here: it describes the device's resources, and whether it also moves the JVM default that number formatting reads would have to be checked. Setting the default directly is what the comma cases do today, so keeping that mechanism keeps their meaning.

The helper has a weakness of its own that more cases would make more annoying. It idles the main looper by 100 milliseconds and sleeps for 25 at a time while it waits for the first start's file, and then goes straight on to the second start. Nothing after the wait checks that the file exists. If the download never completes, the second splash shows whatever it has without one, and the test fails on a wrong width or perhaps on the cast to BitmapDrawable.

Take a 3:2 case where the image request gets no answer. At present the second start probably shows the built-in picture, and the report is about a number that is not 12, which reads like a wrong choice of ratio. With an assertTrue on saved.exists() directly after the wait, the same run stops with the message that the first start saved no splash image. That points at the download, and the second start does not happen.

This assertion tightens every case that goes through the helper, including the ones on the default screen. It should not turn a sound run red, since a case that shows the downloaded picture on the second start needs the file to be stored first. It only proves that the file is there, not that its content is right; the size comparisons remain responsible for that, and I keep all of them.

What the cases should pin down in the end is this: for both programs, the 320 by 480 screen gives 12 by 16 in the US and in Germany, and the 480 by 640 screen gives 12 by 16 in Germany. The one thing still to be confirmed by running them is the exact 4:3 result, as it depends on how the splash code compares ratios. If it comes out as 9 by 16, that is a defect in the matching worth fixing there, not a reason to soften the expectation. I choose 480 dp as the width so that the case stays on a phone-sized screen and does not depend on any layout meant for tablets.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import stubs.web.WebApiServer;
@@ -47,8 +49,21 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(25);
         }
+        assertTrue("the first start saved no splash image", saved.exists());
         ImageView shown = Robolectric.buildActivity(splash).setup().get().findViewById(imageView);
         return ((BitmapDrawable) shown.getDrawable()).getBitmap();
+    }
+
+    /** The same with both starts in the given default locale; the locale from before is put back afterwards. */
+    private static Bitmap secondSplash(Class<? extends Activity> splash, int imageView, Locale locale)
+            throws Exception {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return secondSplash(splash, imageView);
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 
     @Test
@@ -69,35 +84,57 @@
         assertEquals(16, shown.getHeight());
     }
 
+    /** A 3:2 screen in a locale whose decimal separator is a point takes the 4:3 image, the nearest below it. */
+    @Test
+    @Config(application = com.belnevo.main.Application.class, qualifiers = "w320dp-h480dp")
+    public void belnevoFetchesTheSplashForA32ScreenInAPointLocale() throws Exception {
+        Bitmap shown = secondSplash(com.belnevo.activities.SplashActivity.class, R.id.imgSplash, Locale.US);
+        assertEquals(12, shown.getWidth());
+        assertEquals(16, shown.getHeight());
+    }
+
+    @Test
+    @Config(application = com.evveria.main.Application.class, qualifiers = "w320dp-h480dp")
+    public void evveriaFetchesTheSplashForA32ScreenInAPointLocale() throws Exception {
+        Bitmap shown = secondSplash(com.evveria.activities.SplashActivity.class, R.id.surface_view, Locale.US);
+        assertEquals(12, shown.getWidth());
+        assertEquals(16, shown.getHeight());
+    }
+
     /** A 3:2 screen in a locale whose decimal separator is a comma takes the 4:3 image, the nearest below it. */
     @Test
     @Config(application = com.belnevo.main.Application.class, qualifiers = "w320dp-h480dp")
     public void belnevoFetchesTheSplashForA32ScreenInACommaLocale() throws Exception {
-        java.util.Locale locale = java.util.Locale.getDefault();
-        java.util.Locale.setDefault(java.util.Locale.GERMANY);
-        try {
-            Bitmap shown = secondSplash(com.belnevo.activities.SplashActivity.class, R.id.imgSplash);
-            // public/splash/evveria-android-1536x2048.jpg
-            assertEquals(12, shown.getWidth());
-            assertEquals(16, shown.getHeight());
-        } finally {
-            java.util.Locale.setDefault(locale);
-        }
+        Bitmap shown = secondSplash(com.belnevo.activities.SplashActivity.class, R.id.imgSplash, Locale.GERMANY);
+        // public/splash/evveria-android-1536x2048.jpg
+        assertEquals(12, shown.getWidth());
+        assertEquals(16, shown.getHeight());
     }
 
     @Test
     @Config(application = com.evveria.main.Application.class, qualifiers = "w320dp-h480dp")
     public void evveriaFetchesTheSplashForA32ScreenInACommaLocale() throws Exception {
-        java.util.Locale locale = java.util.Locale.getDefault();
-        java.util.Locale.setDefault(java.util.Locale.GERMANY);
-        try {
-            Bitmap shown = secondSplash(com.evveria.activities.SplashActivity.class, R.id.surface_view);
-            // public/splash/app-android-1536x2048.jpg
-            assertEquals(12, shown.getWidth());
-            assertEquals(16, shown.getHeight());
-        } finally {
-            java.util.Locale.setDefault(locale);
-        }
+        Bitmap shown = secondSplash(com.evveria.activities.SplashActivity.class, R.id.surface_view, Locale.GERMANY);
+        // public/splash/app-android-1536x2048.jpg
+        assertEquals(12, shown.getWidth());
+        assertEquals(16, shown.getHeight());
+    }
+
+    /** A screen of exactly 4:3, a ratio without a finite decimal form, takes the 4:3 image in a comma locale too. */
+    @Test
+    @Config(application = com.belnevo.main.Application.class, qualifiers = "w480dp-h640dp")
+    public void belnevoFetchesTheSplashForA43ScreenInACommaLocale() throws Exception {
+        Bitmap shown = secondSplash(com.belnevo.activities.SplashActivity.class, R.id.imgSplash, Locale.GERMANY);
+        assertEquals(12, shown.getWidth());
+        assertEquals(16, shown.getHeight());
+    }
+
+    @Test
+    @Config(application = com.evveria.main.Application.class, qualifiers = "w480dp-h640dp")
+    public void evveriaFetchesTheSplashForA43ScreenInACommaLocale() throws Exception {
+        Bitmap shown = secondSplash(com.evveria.activities.SplashActivity.class, R.id.surface_view, Locale.GERMANY);
+        assertEquals(12, shown.getWidth());
+        assertEquals(16, shown.getHeight());
     }
 
     /** A later start from a link whose URI has a scheme but no host is a plain start: belnevo's splash goes on to Home. */
